The policy for wikis is no different from the default one meant for forums, so ordinary reference markup is stripped from articles. Subscripts and superscripts, code and keyboard notation, definition lists, table captions, merged cells, header scope and the start number of an ordered list all disappear, which can change what a page says. Wiki content should keep this markup, along with the class, style and title attributes already accepted elsewhere. Nonsensical span, scope and start values should still be dropped. Everything wikis accept today must stay accepted, and the default policy must not change.

The wiki factory method promises a policy suitable for various wikis, but its whole body is a call to buildDefaultOwaspPolicyFactory, whose own comment says it is meant for forums. The name offers a distinction that the code does not make. A caller choosing the wiki policy gets the forum whitelist, and anything a reference article needs beyond a forum post is gone.

That matters because a whitelist fails quietly. The sanitizer drops a tag it does not know and normally keeps the text inside it, so nobody sees an error. For decoration this is harmless, but for notation it is not. An author who writes 2<sup>10</sup> ends up with the text 210, which is a different number. H<sub>2</sub>O becomes H2O, which is readable but wrong in a chemistry article. Losing a definition list or a caption does less damage but still flattens the structure the author chose.

Tables have a similar gap one level down. The cells themselves are named elements, but there is no attribute constant for colspan, rowspan or scope, and so no rule that lets them through. A totals row written as <td colspan="2">Total</td> comes out as a plain td, and every column after it shifts to the left. Ordered lists lose their start value the same way, so a procedure interrupted by a paragraph begins again at one.

I want the wiki policy to be the default one plus a fixed set of additions, stated in exactly those terms in the code. The obstacle is that buildDefaultOwaspPolicyFactory both fills an HtmlPolicyBuilder and turns it into a PolicyFactory, so there is no point at which anyone can add to the rules. Splitting off the filling step gives me that point. A private createDefaultOwaspHtmlPolicyBuilder returns the prepared builder, the default method calls toFactory on it, and the wiki method extends it before doing the same.

The obvious alternative is to put the new elements straight into the shared whitelist. It is shorter, but it changes the forum policy too, and a forum has not asked for definition lists or merged cells. The enum that consumes these methods has separate DEFAULT, BLOG and WIKI entries, each built from its own method, so the program already expects the three to be able to differ. The blog method probably goes through the default one as well, and in that case it keeps its present rules too.

Another option is to build a small second PolicyFactory for the extras and join it to the default one. I am wary of that because class, style and title are allowed globally on the default builder. With two factories I would have to think about whether those global rules reach elements that only the other factory knows, and I might end up repeating them. With one builder, the new elements and the global rules sit in the same place, and a code element with a class for highlighting should be treated like any other element.

That relies on global rules being applied when the factory is built and not when the attribute is declared, since the wiki additions come after the shared rules. I believe the builder works that way, but it is an ordering assumption and deserves a test: <code class="java"> through the wiki policy should come back with its class intact.

For the elements I settle on code, kbd, sub, sup, dl, dt, dd and caption. They carry meaning that reference articles rely on, and none of them needs an attribute of its own to be useful. I leave out related tags such as samp and var, because code and kbd cover the common need and a whitelist is easier to extend later than to shrink.

The attributes need value rules, in keeping with how the builder already handles frameborder or src. For colspan and rowspan I accept one to three digits with no leading zero, so 1 to 999. The existing INTEGER pattern would be handy, but it also accepts 0 and numbers of any length. Zero is not a valid colspan, and although a rowspan of 0 has a meaning in HTML, it is rare enough that I prefer one simple rule for both. ROWSPAN therefore just points at COLSPAN, in the way HEIGHT points at INTEGER.

For scope I accept only the four keywords col, colgroup, row and rowgroup, in lower case, and only on th, where the attribute belongs. For start I allow an optional minus sign and up to nine digits. Lists may legitimately start at zero or below, and nine digits keep the value within the range of an int. When a value does not match, only the attribute goes: <td colspan="0">x</td> gives <td>x</td> under the wiki policy, which is also what it gives today, while <td colspan="2">Total</td> now keeps its span.

I group the additions into three small private methods, one for text notation and definition lists, one for tables and one for list numbering. That way the wiki method reads as a summary of what a wiki gets beyond the default, and a later change to the table rules has an obvious home. Each takes the builder and returns nothing, since the builder is mutable and the file already calls it for its effect and ignores the result.

Sharing a builder raises the question of leakage, because extending the wiki's instance must not widen the default policy. It cannot here: createDefaultOwaspHtmlPolicyBuilder makes a new HtmlPolicyBuilder on every call, so the wiki additions land on an object that no other factory sees. The signatures of the three package-level methods stay as they are, so the enum compiles unchanged. The visible difference is that its WIKI entry keeps more markup.

The comment on the wiki method has to grow with this. Its current single sentence would be true but unhelpful once the method differs from the default, so it should say what the extras are. The forum comment on the default method still holds, and the new private method gets a line telling the next reader that the builder is fresh and may be extended.

Tests should pin both sides. Through the wiki policy, 2<sup>10</sup> keeps its tags, a dl with dt and dd survives, a caption stays inside its table, <ol start="4"> keeps its number and <th scope="row"> keeps its scope. Through the default policy, the same inputs should lose exactly those pieces, which guards against someone later moving an element into the shared list by accident. For the boundaries I would check spans of 1, 999, 0 and 1000, a start of -3, and a scope of "table", where the zero, the thousand and the unknown keyword are dropped while their cells remain.

@@ -28,8 +28,13 @@
 		public static final String B = "b";
 		public static final String BLOCKQUOTE = "blockquote";
 		public static final String BR = "br";
+		public static final String CAPTION = "caption";
+		public static final String CODE = "code";
+		public static final String DD = "dd";
 		public static final String DEL = "del";
 		public static final String DIV = "div";
+		public static final String DL = "dl";
+		public static final String DT = "dt";
 		public static final String EM = "em";
 		public static final String FIGURE = "figure";
 		public static final String H1 = "h1";
@@ -42,12 +47,15 @@
 		public static final String I = "i";
 		public static final String IFRAME = "iframe";
 		public static final String IMG = "img";
+		public static final String KBD = "kbd";
 		public static final String LI = "li";
 		public static final String OL = "ol";
 		public static final String P = "p";
 		public static final String PRE = "pre";
 		public static final String SPAN = "span";
 		public static final String STRONG = "strong";
+		public static final String SUB = "sub";
+		public static final String SUP = "sup";
 		public static final String TABLE = "table";
 		public static final String TBODY = "tbody";
 		public static final String TD = "td";
@@ -65,11 +73,15 @@
 
 		public static final String ALT = "alt";
 		public static final String CLASS = "class";
+		public static final String COLSPAN = "colspan";
 		public static final String FRAMEBORDER = "frameborder";
 		public static final String HREF = "href";
 		public static final String HEIGHT = "height";
+		public static final String ROWSPAN = "rowspan";
 		public static final String SANDBOX = "sandbox";
+		public static final String SCOPE = "scope";
 		public static final String SRC = "src";
+		public static final String START = "start";
 		public static final String STYLE = "style";
 		public static final String TARGET = "target";
 		public static final String TITLE = "title";
@@ -102,10 +114,16 @@
 
 		public static final Pattern CLASS = Pattern
 				.compile("^\\s*-?[_a-zA-Z][_\\-a-zA-Z0-9]*(\\s+-?[_a-zA-Z][_\\-a-zA-Z0-9]*)*\\s*$");
+		// A cell spans between 1 and 999 columns or rows.
+		public static final Pattern COLSPAN = Pattern.compile("[1-9][0-9]{0,2}");
 		public static final Pattern FRAMEBORDER = Pattern.compile("^0|1$");
 		public static final Pattern HEIGHT = INTEGER;
 		public static final Predicate<String> HREF = URL_ONSITE_OR_OFFSITE;
+		public static final Pattern ROWSPAN = COLSPAN;
+		public static final Pattern SCOPE = Pattern.compile("col|colgroup|row|rowgroup");
 		public static final Predicate<String> SRC = URL_ONSITE_OR_OFFSITE;
+		// An ordered list may start at zero or at a negative number.
+		public static final Pattern START = Pattern.compile("-?[0-9]{1,9}");
 		public static final Pattern STYLE = Pattern.compile("([a-zA-Z0-9-]+.*: *[a-zA-Z0-9-_#()/\\.,'\"`]+ *;? *)+");
 		public static final Pattern TARGET = Pattern.compile("^_blank|_self$");
 		public static final Pattern TITLE = Pattern.compile("[\\p{L}\\p{N}\\s\\-_',:\\[\\]!\\.\\/\\\\\\(\\)&]*");
@@ -173,16 +191,65 @@
 
 	/**
 	 * Returns a policy factory suitable for various wikis.
+	 * In addition to everything the default policy factory allows, it accepts the markup of reference articles:
+	 * code and keyboard notation, subscripts and superscripts, definition lists, table captions, merged table cells,
+	 * scoped table headers and ordered lists with a start number.
 	 */
 	static final PolicyFactory buildOwaspPolicyFactoryForWikis() {
 
-		return buildDefaultOwaspPolicyFactory();
+		final HtmlPolicyBuilder owaspHtmlPolicyBuilder = createDefaultOwaspHtmlPolicyBuilder();
+
+		allowReferenceText(owaspHtmlPolicyBuilder);
+		allowTableStructure(owaspHtmlPolicyBuilder);
+		allowListNumbering(owaspHtmlPolicyBuilder);
+
+		return owaspHtmlPolicyBuilder.toFactory();
+	}
+
+	/**
+	 * Allows inline notation and definition lists.
+	 */
+	private static final void allowReferenceText(final HtmlPolicyBuilder owaspHtmlPolicyBuilder) {
+
+		owaspHtmlPolicyBuilder.allowElements(Element.CODE, Element.KBD, Element.SUB, Element.SUP);
+		owaspHtmlPolicyBuilder.allowElements(Element.DL, Element.DT, Element.DD);
+	}
+
+	/**
+	 * Allows table captions, cells that span several columns or rows, and the scope of header cells.
+	 */
+	private static final void allowTableStructure(final HtmlPolicyBuilder owaspHtmlPolicyBuilder) {
+
+		owaspHtmlPolicyBuilder.allowElements(Element.CAPTION);
+
+		owaspHtmlPolicyBuilder.allowAttributes(Attribute.COLSPAN).matching(Regex.COLSPAN)
+				.onElements(Element.TD, Element.TH);
+		owaspHtmlPolicyBuilder.allowAttributes(Attribute.ROWSPAN).matching(Regex.ROWSPAN)
+				.onElements(Element.TD, Element.TH);
+		owaspHtmlPolicyBuilder.allowAttributes(Attribute.SCOPE).matching(Regex.SCOPE).onElements(Element.TH);
+	}
+
+	/**
+	 * Allows ordered lists to start at a number other than one.
+	 */
+	private static final void allowListNumbering(final HtmlPolicyBuilder owaspHtmlPolicyBuilder) {
+
+		owaspHtmlPolicyBuilder.allowAttributes(Attribute.START).matching(Regex.START).onElements(Element.OL);
 	}
 
 	/**
 	 * Returns a default policy factory suitable for various forums.
 	 */
 	static final PolicyFactory buildDefaultOwaspPolicyFactory() {
+
+		return createDefaultOwaspHtmlPolicyBuilder().toFactory();
+	}
+
+	/**
+	 * Returns a new policy builder holding the default rules.
+	 * Every call creates its own builder, so a caller may add further rules without affecting other policies.
+	 */
+	private static final HtmlPolicyBuilder createDefaultOwaspHtmlPolicyBuilder() {
 
 		final HtmlPolicyBuilder owaspHtmlPolicyBuilder = new HtmlPolicyBuilder();
 
@@ -214,6 +281,6 @@
 
 		owaspHtmlPolicyBuilder.allowUrlProtocols(UrlProtocol.HTTPS);
 
-		return owaspHtmlPolicyBuilder.toFactory();
+		return owaspHtmlPolicyBuilder;
 	}
 }
